When the magnifier cannot be drawn, the program explains it badly or leaves damage behind. With no map bitmap, the warning says only "drawItem(), hardware acceleration enabled", which mentions neither the magnifier nor the missing bitmap. A recycled map bitmap makes drawing throw, and any exception during drawing leaves the canvas shifted and clipped for whatever is drawn next. A position that is not finite goes unreported. For a missing or recycled bitmap or a non-finite position, the magnifier should be skipped with a warning giving the reason. The canvas should always come back as it was received, and other exceptions should still reach the caller.

The null branch of draw is the only failure this code reports today, and it reports it poorly. The text is "drawItem(), hardware acceleration enabled". It names a method that is not the one running, states a guess about the cause as fact, and never says that the map bitmap is missing or that the magnifier is what disappeared. Someone reading the log while wondering where the lens went would probably not connect the two.

The second weakness is how canvas state is undone. The code saves, translates to the lens box, saves again, clips and zooms, and relies on two plain restore calls further down. Those calls run only if everything between them succeeds. Take a canvas that arrives with a save count of 1 and a map bitmap that is already recycled. Both saves happen, the count reaches 3, and then drawBitmap throws because the platform refuses recycled bitmaps. If anything above catches that exception and keeps using the canvas, it paints through a circle clip with a doubled zoom.

The frame has a smaller version of the same problem. Its bitmap is read from bitmapCache after the first restore, when the count is 2 in the same example. If producing that value fails, say for lack of memory, the translation to the lens box stays on the canvas. So a recycled-bitmap check alone is not enough: the canvas has to be put back whatever the cause of the failure is.

For that I take the value returned by the outer save and pass it to restoreToCount in a finally block. I prefer this to placing a restore in a finally block for each save, because one call undoes both levels no matter how far drawing got. With the recycled map ruled out beforehand and a frame that fails to load, the canvas starts at 1, goes to 2, to 3, back to 2, the exception is thrown, and the finally block brings it back to 1. The exception itself still travels to the caller. I do not want to catch it, since an out-of-memory error or a real bug should not turn into a missing lens.

Wrapping the whole drawing body in a try block would bury the lens geometry one level deeper, so I move the two stages into drawLens and drawFrame. The outer method then reads as checks, translation, lens, frame, cleanup. drawLens keeps its own save and restore, because the circle clip and zoom must be gone before the frame is drawn, while the translation must stay. drawFrame needs no save of its own: it comes last, and the finally block removes its clip. Reusing the path through reset is no longer possible across two methods, so drawFrame starts with a fresh Path, which is just as empty.

A recycled bitmap deserves the same treatment as a missing one. In both cases there is nothing to magnify, and an exception in the middle of drawing is a harsh answer to a bitmap that was probably released a moment too early. I check isRecycled directly after the null check, before the position is transformed. That placement matters because transformPoints writes its results back into the position array. A draw that is skipped for lack of a usable bitmap should not move the stored position, and the null case already behaves that way.

The position needs a check too, but only after the transform, since a degenerate transform can be what spoils it. Suppose posX comes out as NaN and posY as 600. Today the code translates by NaN, builds a matrix from it and carries on without a word in the log. With the check, nothing is drawn and the warning ends with "the transformed position is not finite (NaN, 600.0)". I include both coordinates because they show at once which axis went wrong and whether it is NaN or an infinity. I spell the test out with Float.isNaN and Float.isInfinite, because Float.isFinite arrived late on Android and I would have to check the minimum supported level first.

Finite positions that merely lie outside the screen must stay untouched. A lens partly or wholly off the edge is legitimate, for instance while a point near the top left corner is being magnified. With a radius of 150 pixels and a position of (100, 100), the translation is (-200, -200) both now and afterwards, and I see no reason to warn about it. Ordinary drawing at (400, 600) also keeps its translation of (100, 300).

Three conditions now produce a warning, so the logging goes into one helper that takes the reason. It keeps the DEFAULT category, the threshold of 5 and the fallback to LoggerDefault, and gives every message the same opening, "Magnifier not drawn: ". The null message still mentions hardware acceleration, since that hint is probably useful, but as something that may be enabled. Anyone filtering logs on the old text would have to adjust. The warning still repeats on each draw while the condition lasts, as the null warning does today, and I leave that alone.

Nothing changes for the code that creates the drawer. MapContent constructs it as MagnifierDrawer(this), and both the constructor and the signature of draw stay as they are. The opening comment does need mending, because it says that a null map bitmap only logs a warning, which would no longer cover all the skipped cases.

Tests should pin down the save count above all: equal before and after draw for a normal map, a null map, a recycled map, a NaN coordinate, and a canvas whose drawBitmap throws. In the last case the same exception should also reach the caller. For the null and recycled maps, the position array should hold the values it had before the call. For the skipped cases I would also check that the warning carries the matching reason.

@@ -2,7 +2,9 @@
  * Draws a round magnifier lens over the map. The lens shows the map bitmap around the stored
  * position at twice its size, and a cached frame bitmap is drawn over it. The lens is placed above
  * and to the left of that point. Canvas saves are nested so the circle clip and zoom can be undone
- * before the frame is drawn. A null map bitmap only logs a warning.
+ * before the frame is drawn. A missing or recycled map bitmap, or a position that is not finite
+ * after the transform, skips the drawing with a warning that gives the reason. The canvas state is
+ * put back even when drawing throws.
  */
 package app.map.view;
 
@@ -38,21 +40,17 @@
     @Override
     public void draw(final Canvas canvas, final Bitmap map) {
         if (map == null) {
-            LogCategory category = LogCategory.DEFAULT;
-            // The warning is written only when this category's minimum priority value is 5 or
-            // lower.
-            if (category.minPriority.value <= 5) {
-                ILogger logger = Logger.logger;
-                (logger == null ? LoggerDefault.INSTANCE : logger)
-                        .logWarning(Logger.buildTag(category, null), "drawItem(), hardware acceleration enabled", null);
-            }
+            warnSkipped("there is no map bitmap, hardware acceleration may be enabled");
+            return;
+        }
+        if (map.isRecycled()) {
+            warnSkipped("the map bitmap is recycled");
             return;
         }
 
         final float padding = 1.5f;
         // The lens radius is 50 dp times 1.5, so 75 dp converted to pixels.
         final float radius = ScreenMetrics.dpToPixels(50.0f) * padding;
-        final float inCircleScale = 0.92f;
 
         final MapTransform transform = mapContent.getCooTransform();
         // Transforms the stored position array in place; the values read next are the transformed
@@ -61,15 +59,31 @@
 
         final float posX = position[0];
         final float posY = position[1];
+        if (!isFinite(posX) || !isFinite(posY)) {
+            warnSkipped("the transformed position is not finite (" + posX + ", " + posY + ")");
+            return;
+        }
         final float leftShift = 2.0f * radius;
         final float topShift = 2.0f * radius;
 
-        canvas.save();
-        // The lens box starts two radii left of and above the point, so the circle centered at
-        // (radius, radius) ends up one radius away from it on each axis.
-        canvas.translate(posX - leftShift, posY - topShift);
-        // This inner save lets the first restore remove the circle clip and zoom matrix but keep
-        // the translation for the frame.
+        final int saveCount = canvas.save();
+        try {
+            // The lens box starts two radii left of and above the point, so the circle centered at
+            // (radius, radius) ends up one radius away from it on each axis.
+            canvas.translate(posX - leftShift, posY - topShift);
+            drawLens(canvas, map, radius, posX, posY);
+            drawFrame(canvas);
+        } finally {
+            // Undoes every save made above, so later drawing is unaffected even after a failure.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Draws the zoomed map; the canvas must already be translated to the lens box.
+    private static void drawLens(final Canvas canvas, final Bitmap map, final float radius,
+            final float posX, final float posY) {
+        final float inCircleScale = 0.92f;
+        // This save lets the restore below remove the clip and zoom but keep the translation.
         canvas.save();
 
         Path path = new Path();
@@ -86,13 +100,28 @@
 
         canvas.drawBitmap(map, 0.0f, 0.0f, ColorUtils.filterPaint);
         canvas.restore();
+    }
 
-        path.reset();
+    // Leaves its clip on the canvas; draw() removes it together with the translation.
+    private void drawFrame(final Canvas canvas) {
+        Path path = new Path();
         final Bitmap bitmap = (Bitmap) bitmapCache.getValue();
         path.addRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CCW);
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, ColorUtils.filterPaint);
-        // Removes the translation and the frame clip so later drawing on the canvas is unaffected.
-        canvas.restore();
+    }
+
+    // The warning is written only when this category's minimum priority value is 5 or lower.
+    private static void warnSkipped(final String reason) {
+        LogCategory category = LogCategory.DEFAULT;
+        if (category.minPriority.value <= 5) {
+            ILogger logger = Logger.logger;
+            (logger == null ? LoggerDefault.INSTANCE : logger)
+                    .logWarning(Logger.buildTag(category, null), "Magnifier not drawn: " + reason, null);
+        }
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
